An order row shows a single picture, but the order bean only offers the whole product image list. Each screen has to work out which entry to show, and an order without images, or with an empty first entry, is easy to get wrong. The bean should offer the one picture that represents the order, or clearly nothing when no usable image exists. The list itself should still be returned as it is today.

The bean hands out productImages exactly as stored, so getProductImages may return null, an empty list, or a list whose first entry is blank. Callers that only want one picture have to deal with all of that themselves, and they do it differently. The order adapter indexes the list at 0 after a non-null assertion, while the payment confirmation dialog first checks that the list is neither null nor empty. The question both are asking, which picture stands for this order, has no answer on the bean.

I want to add a derived getter, getCoverImage, right beside getProductImages. It walks the list in order and returns the first entry that is neither null nor only whitespace, or null when there is none. From Kotlin it reads as item.coverImage, in line with how the other properties are used. The name says what the value is for, and null fits the bean's other string getters, which also return null when there is nothing to give.

One alternative is to make getProductImages return an empty list instead of null. That changes what existing callers receive, and indexing at 0 would still fail, just with a different exception. Cleaning the list in the setter is no better, because the bean would then no longer give back what it was handed. Storing the cover in its own field would add something to keep in step with the list. Working it out on each call avoids that, and the loop normally stops at the first entry.

Take an order whose productImages is null. Today getProductImages gives null, and the adapter's assertion on it throws. With the new getter the answer is simply null, which Glide accepts as a model. Take a list holding an empty string followed by "a.jpg": element 0 is the empty string, so a caller indexing at 0 loads nothing useful, while getCoverImage returns "a.jpg". For a list that starts with "a.jpg" both routes agree. I use trim().isEmpty() for the blank test because String.isBlank may not exist on the Android levels this app supports. The trim only serves the test, and the entry comes back as stored.

The file header says accessors return values unchanged, which would no longer hold for every getter, so that sentence has to name the exception. Tests should pin down null, an empty list, a list of only null and blank entries, a blank first entry followed by a usable one, and that getProductImages still returns the same list object after the cover has been read. The adapter keeps its own indexing until it is moved to the new getter, which is a separate step. If orders are ever serialised through getters rather than fields, an extra property would appear in the output; I think the JSON mapping is probably field based, but that still has to be checked.

@@ -3,7 +3,8 @@
  * separate display names, prices kept as strings, staff names, times and product images. Every
  * field is a boxed number, string or list and starts null, except three. isHeader and itemChecked
  * are primitive booleans that start false. xianyuOrder is set to 0 by an instance initializer.
- * Accessors store and return values unchanged. The isHeader and isSettle fields are reached
+ * The paired accessors store and return values unchanged; getCoverImage alone derives its result,
+ * choosing one picture from productImages. The isHeader and isSettle fields are reached
  * through isHeader()/setHeader and isSettle()/setSettle rather than get-prefixed names.
  */
 package com.sollalin.awatch.order.bean;
@@ -117,6 +118,26 @@
 		return this.productImages;
 	}
 
+	/**
+	 * The one picture that stands for this order: the first entry of productImages that is neither
+	 * null nor blank, returned exactly as stored. The list is read on every call and never
+	 * modified, so the result follows whatever getProductImages currently holds.
+	 *
+	 * @return the image to show, or null when the order has no usable image
+	 */
+	public final String getCoverImage() {
+		List<String> images = this.productImages;
+		if (images == null) {
+			return null;
+		}
+		for (String image : images) {
+			if (image != null && !image.trim().isEmpty()) {
+				return image;
+			}
+		}
+		return null;
+	}
+
 	public final String getRecoverStaffName() {
 		return this.recoverStaffName;
 	}
